When the VPN service is running, the SOCKS-tunnel route and the protected direct route always connect to port 443. They also send a bare `Host` header, whatever port the panel URL names. A panel configured on a non-standard HTTPS port therefore gets its requests sent to the wrong service, or they fail and fall back to the plain connection that these routes exist to avoid.

The raw-socket routes should honour an explicit port in the panel URL, both when connecting and in the `Host` header. URLs without a port must behave exactly as today.

Today `fetch`, `post` and `postJson` parse the URL and take only `getHost()` and `getFile()` from it. The port is never read. `socksTlsSocket` writes the CONNECT request with a hard-coded big-endian 443 (bytes 0x01, 0xBB) and wraps the tunnel with `createSocket(s, host, 443, true)`. `fetchProtected` and `postProtected` connect with `new InetSocketAddress(host, 443)`. Every hand-built request sends `Host: ` followed by the bare host. Only the last-resort `fetchPlain` and `postPlain` go through `HttpURLConnection`, and that class does respect the URL's port.

So the routes disagree about where the panel lives. Take a panel URL with an explicit port such as 8443 and a path of `/servers.php`, fetched while the service runs. The SOCKS route asks the proxy for `host:443`, sends `GET /servers.php HTTP/1.0` with `Host: host`, and talks to whatever listens on 443.

If nothing listens there, the proxy's CONNECT reply is non-zero and we fall through to the protected route. That route also dials 443, fails, and ends in `fetchPlain`, which reaches 8443 over the ordinary connection. That is the route the fallback chain is meant to avoid while the VPN is up.

If something else does answer on 443, for example another virtual host on the same machine, the outcome is worse. A GET can return a foreign body with status 200. A POST whose body has already gone out is wrapped in `SentException`, so a wrong-server 404 becomes the final answer.

The fix is to carry the port from the URL through the two raw-socket routes. I keep the rule simple. An explicit port is used as given, and a URL without one keeps using 443. I deliberately do not use `URL.getDefaultPort()`: for an `http://` URL it would give 80, and these routes always speak TLS. Switching that case would change behaviour for URLs that have no port today, which is not what the task asks for.

Two small private helpers will do the work. `portOf(URL)` returns the effective port. `hostHeader(host, port)` returns the bare host for 443 and `host:port` otherwise. Omitting the default port matches what HTTP clients normally send, and keeps the header byte-for-byte identical for every URL that works today.

I need to decide where a bad port fails. `java.net.URL` probably accepts ports above 65535 without complaint. `InetSocketAddress` would then throw `IllegalArgumentException`, which is not an `IOException` and would escape the fallback chain entirely. The SOCKS route would silently truncate the value into two bytes.

So `portOf` throws an `IOException` for 0 or anything above 65535. I call it inside each route's `try`, as an argument to `fetchViaSocks` and the other route calls. That exception is a plain `IOException`, not a `SentException`, so it is swallowed like any other early failure of those routes. The request then ends in the `HttpURLConnection` route, which reports the bad URL however it does today. The public methods' exceptions and messages stay what they were.

The threading is mechanical. `socksTlsSocket`, `fetchViaSocks`, `postViaSocks`, `fetchProtected` and `postProtected` each gain an `int port` parameter after `host`. The SOCKS request writes `(port >> 8) & 0xFF` and `port & 0xFF`. For 8443 that is 32×256 + 251, giving 0x20, 0xFB; for 443 it is still 0x01, 0xBB. All three `createSocket` calls and the two protected routes' `InetSocketAddress` constructions use `port`, and the four `Host:` lines use `hostHeader`.

Certificate checking stays on the host name alone. `verifyHostname` still receives `host`, which is right because certificates do not name ports. The `createSocket(..., host, port, ...)` arguments only feed the TLS layer's session and peer identity.

Some comments become false and need rewording: the javadoc and the leading comment on `socksTlsSocket` say "host:443", and the SOCKS port comment gives only the 443 example. I extend the port comment with the 8443 bytes. The comments describing protect-before-connect and local resolution remain true.

Nothing outside these routes changes. `fetchPlain` and `postPlain` already receive the full URL string. Callers build URLs by appending `servers.php`, `cek_paket.php`, `motivasi.php` and `conn_api.php` to the configured panel URL. Those calls behave exactly as before when that URL has no port, since `portOf` then returns 443 and `hostHeader` returns the bare host. The existing tests do touch the raw routes: the `fetch` test expects `HTTP/1.0`, which only the hand-built requests send, since `HttpURLConnection` sends HTTP/1.1.

A test should pin down three things. First, `portOf` returns 443 for a URL without a port, returns the given value for `:8443`, and throws `IOException` for `:0` and for a port above 65535. Second, `hostHeader` yields the bare host for 443 and `host:8443` otherwise. Third, if the test can stand up a local SOCKS5 listener, it should check that the CONNECT request carries the port bytes 0x20, 0xFB for an 8443 URL and 0x01, 0xBB for a URL without a port.

@@ -54,11 +54,12 @@
         if (VpnRkStoreService.running) {
             // ① via lubang SOCKS — nama host di-resolve di sisi proxy.
             try {
-                return fetchViaSocks(host, path, ua);
+            // portOf dipanggil di dalam try: port tidak valid → jalur ini dilewati.
+                return fetchViaSocks(host, portOf(u), path, ua);
             } catch (IOException e) { /* fallthrough ke protect */ }
             // ② direct + protect
             try {
-                return fetchProtected(host, path, ua);
+                return fetchProtected(host, portOf(u), path, ua);
             } catch (IOException e) { /* fallthrough ke plain */ }
         }
         // ③ HttpURLConnection mentah (VPN belum nyala / semua gagal)
@@ -93,10 +94,10 @@
         String path = u.getFile();
         if (path == null || path.isEmpty()) path = "/";
         if (VpnRkStoreService.running) {
-            try { return postViaSocks(host, path, body, ua, "application/x-www-form-urlencoded"); }
+            try { return postViaSocks(host, portOf(u), path, body, ua, "application/x-www-form-urlencoded"); }
             catch (SentException e) { throw e; }
             catch (IOException e) { /* fallthrough */ }
-            try { return postProtected(host, path, body, ua, "application/x-www-form-urlencoded"); }
+            try { return postProtected(host, portOf(u), path, body, ua, "application/x-www-form-urlencoded"); }
             catch (SentException e) { throw e; }
             catch (IOException e) { /* fallthrough */ }
         }
@@ -111,19 +112,35 @@
         String path = u.getFile();
         if (path == null || path.isEmpty()) path = "/";
         if (VpnRkStoreService.running) {
-            try { return postViaSocks(host, path, json, ua, "application/json"); }
+            try { return postViaSocks(host, portOf(u), path, json, ua, "application/json"); }
             catch (SentException e) { throw e; }
             catch (IOException e) { /* fallthrough */ }
-            try { return postProtected(host, path, json, ua, "application/json"); }
+            try { return postProtected(host, portOf(u), path, json, ua, "application/json"); }
             catch (SentException e) { throw e; }
             catch (IOException e) { /* fallthrough */ }
         }
         return postPlain(url, json, ua, "application/json");
     }
 
-    /** Bikin socket TLS ke host:443 lewat lubang SOCKS VPN (127.0.0.1:10808). */
-    private static SSLSocket socksTlsSocket(String host) throws IOException {
-        // Returns a TLS socket to host:443 tunnelled through the local SOCKS5 port; the caller
+    /** Port panel dari URL; tanpa port eksplisit → 443 seperti biasa. */
+    private static int portOf(URL u) throws IOException {
+        // Only an explicit port changes the raw routes. A URL without one keeps 443, even for a
+        // plain http URL, since these routes always speak TLS. A port outside 1..65535 throws a
+        // plain IOException, so the caller's route falls through to the next one.
+        int p = u.getPort();
+        if (p < 0) return 443;
+        if (p == 0 || p > 65535) throw new IOException("port tidak valid: " + p);
+        return p;
+    }
+
+    /** Nilai header Host: port hanya ditulis kalau bukan 443. */
+    private static String hostHeader(String host, int port) {
+        return port == 443 ? host : host + ":" + port;
+    }
+
+    /** Bikin socket TLS ke host:port lewat lubang SOCKS VPN (127.0.0.1:10808). */
+    private static SSLSocket socksTlsSocket(String host, int port) throws IOException {
+        // Returns a TLS socket to host:port tunnelled through the local SOCKS5 port; the caller
         // owns it and must close it. On any IOException the plain socket is closed before
         // rethrowing, so a half-built tunnel is not left open.
         Socket s = new Socket();
@@ -148,9 +165,10 @@
             req.write(3);   // ATYP domain
             req.write(hb.length);
             req.write(hb);
-            // The port is written big-endian: 443 = 1×256 + 187, giving bytes 0x01, 0xBB.
-            req.write((443 >> 8) & 0xFF);
-            req.write(443 & 0xFF);
+            // The port is written big-endian: 443 = 1×256 + 187, giving bytes 0x01, 0xBB, and
+            // 8443 = 32×256 + 251 gives 0x20, 0xFB.
+            req.write((port >> 8) & 0xFF);
+            req.write(port & 0xFF);
             out.write(req.toByteArray());
             out.flush();
             int ver2 = din.readUnsignedByte();
@@ -174,7 +192,7 @@
             SSLSocketFactory ssf = (SSLSocketFactory) SSLSocketFactory.getDefault();
             // autoClose true means closing the returned SSLSocket also closes the tunnel socket
             // beneath it.
-            SSLSocket ss = (SSLSocket) ssf.createSocket(s, host, 443, true);
+            SSLSocket ss = (SSLSocket) ssf.createSocket(s, host, port, true);
             ss.setSoTimeout(15000);
             ss.startHandshake();
             // The handshake must finish before the peer certificates exist, and the check runs
@@ -210,13 +228,13 @@
     }
 
     /** GET via lubang SOCKS VPN — DNS di server proxy. */
-    private static String fetchViaSocks(String host, String path, String ua)
+    private static String fetchViaSocks(String host, int port, String path, String ua)
             throws IOException {
-        SSLSocket ss = socksTlsSocket(host);
+        SSLSocket ss = socksTlsSocket(host, port);
         try {
             // The request line uses the path from fetch, and its query string, unchanged.
             String req = "GET " + path + " HTTP/1.0\r\n"
-                    + "Host: " + host + "\r\n"
+                    + "Host: " + hostHeader(host, port) + "\r\n"
                     + "User-Agent: " + ua + "\r\n"
                     + "Connection: close\r\n\r\n";
             OutputStream out = ss.getOutputStream();
@@ -229,14 +247,14 @@
     }
 
     /** POST via lubang SOCKS VPN — DNS di server proxy. */
-    private static String postViaSocks(String host, String path, String body, String ua,
+    private static String postViaSocks(String host, int port, String path, String body, String ua,
                                        String contentType) throws IOException {
-        SSLSocket ss = socksTlsSocket(host);
+        SSLSocket ss = socksTlsSocket(host, port);
         try {
             // Content-Length counts encoded bytes, not characters: "é" adds 2.
             byte[] bb = body.getBytes("UTF-8");
             String req = "POST " + path + " HTTP/1.0\r\n"
-                    + "Host: " + host + "\r\n"
+                    + "Host: " + hostHeader(host, port) + "\r\n"
                     + "User-Agent: " + ua + "\r\n"
                     + "Content-Type: " + contentType + "\r\n"
                     + "Content-Length: " + bb.length + "\r\n"
@@ -291,7 +309,7 @@
     }
 
     /** POST via direct + protect() + verifikasi cert. */
-    private static String postProtected(String host, String path, String body, String ua,
+    private static String postProtected(String host, int port, String path, String body, String ua,
                                         String contentType) throws IOException {
         // protectSocket is called on the unconnected socket before connect; if it returns false
         // the route fails at once. InetSocketAddress resolves the host locally here, unlike the
@@ -300,18 +318,18 @@
         SSLSocket ss = null;
         try {
             if (!VpnRkStoreService.protectSocket(s)) throw new IOException("protect soket gagal");
-            s.connect(new InetSocketAddress(host, 443), 10000);
+            s.connect(new InetSocketAddress(host, port), 10000);
             s.setSoTimeout(15000);
 
             SSLSocketFactory ssf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-            ss = (SSLSocket) ssf.createSocket(s, host, 443, true);
+            ss = (SSLSocket) ssf.createSocket(s, host, port, true);
             ss.setSoTimeout(15000);
             ss.startHandshake();
             verifyHostname(ss, host);
 
             byte[] bb = body.getBytes("UTF-8");
             String req = "POST " + path + " HTTP/1.0\r\n"
-                    + "Host: " + host + "\r\n"
+                    + "Host: " + hostHeader(host, port) + "\r\n"
                     + "User-Agent: " + ua + "\r\n"
                     + "Content-Type: " + contentType + "\r\n"
                     + "Content-Length: " + bb.length + "\r\n"
@@ -351,24 +369,25 @@
     }
 
     /** GET via direct + protect() + verifikasi cert. */
-    private static String fetchProtected(String host, String path, String ua) throws IOException {
+    private static String fetchProtected(String host, int port, String path, String ua)
+            throws IOException {
         // GET counterpart of postProtected, using the same protect, connect, handshake and verify
         // order.
         Socket s = new Socket();
         SSLSocket ss = null;
         try {
             if (!VpnRkStoreService.protectSocket(s)) throw new IOException("protect soket gagal");
-            s.connect(new InetSocketAddress(host, 443), 10000);
+            s.connect(new InetSocketAddress(host, port), 10000);
             s.setSoTimeout(15000);
 
             SSLSocketFactory ssf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-            ss = (SSLSocket) ssf.createSocket(s, host, 443, true);
+            ss = (SSLSocket) ssf.createSocket(s, host, port, true);
             ss.setSoTimeout(15000);
             ss.startHandshake();
             verifyHostname(ss, host);   // ← verifikasi cert
 
             String req = "GET " + path + " HTTP/1.0\r\n"
-                    + "Host: " + host + "\r\n"
+                    + "Host: " + hostHeader(host, port) + "\r\n"
                     + "User-Agent: " + ua + "\r\n"
                     + "Connection: close\r\n\r\n";
             OutputStream out = ss.getOutputStream();
